The wrapper class exposes blend modes and blend-mode color filters, but offers no bridge to the older PorterDuff modes that much drawing code still carries around. A caller holding a PorterDuff mode has to guess the matching blend mode, and the obvious guess is wrong in two cases: MULTIPLY and ADD. Each of those has a same-named blend mode that renders differently. The class should translate between the two families in both directions, including for the mode held by an existing blend-mode filter, and should build a filter straight from a PorterDuff mode. That way pixel output stays identical when code moves from one API to the other.

Today the class hands out a few individual blend modes through getColorDodgeBlendMode, getDarkenBlendMode, getModulateBlendMode, getOverlayBlendMode and getScreenBlendMode. It hands out the full set through getAllBlendModes. It builds a filter through createBlendModeFilter(int, BlendMode) and reads one back through getFilterColor and getFilterMode. Everything is framed in terms of BlendMode, the newer enum. Nothing in the class knows about PorterDuff.Mode, even though the two enums describe overlapping sets of compositing operations. Code that is moving off the older API needs to go from one to the other.

The need comes from how the two enums line up. For most Porter-Duff operators the names match exactly. CLEAR, SRC, DST, SRC_OVER, DST_OVER, SRC_IN, DST_IN, SRC_OUT, DST_OUT, SRC_ATOP, DST_ATOP and XOR behave the same in both enums, and so do DARKEN, LIGHTEN, SCREEN and OVERLAY. Two names do not line up. PorterDuff MULTIPLY is the simple product of source and destination, which BlendMode calls MODULATE. BlendMode MULTIPLY is a different, separable blend that keeps the uncovered parts of each layer. PorterDuff ADD is the saturating sum, which BlendMode calls PLUS. The class already exposes getModulateBlendMode with no hint of why MODULATE matters. A caller translating by name would pick BlendMode.MULTIPLY and get different pixels.

A concrete example shows the difference. Take a source of half-transparent red, 0x80FF0000, composited over opaque white. With PorterDuff MULTIPLY the output alpha is the product of the alphas, 0.5 times 1, so 0.5. The premultiplied colour is the product of the premultiplied channels: red 0.5 times 1, green and blue 0. The result is a half-transparent red. If a caller today passes BlendMode.MULTIPLY to createBlendModeFilter as the name-for-name equivalent, the output alpha becomes 0.5 plus 1 minus 0.5, so fully opaque. Red comes out as 0 plus 0.5 plus 0.5, which is 1. Green and blue come out as 0 plus 1 times 0.5 plus 0, which is 0.5. The result is an opaque pink. With the new conversion, PorterDuff.Mode.MULTIPLY maps to BlendMode.MODULATE, and the filter reproduces the half-transparent red exactly.

So I want a conversion from PorterDuff.Mode to BlendMode that covers every PorterDuff constant. The enum has eighteen values, and every one has an exact blend-mode counterpart, so the forward direction is total. I write it as a switch over the enum with one case per constant. That keeps the MULTIPLY and ADD exceptions in plain sight next to the identity cases. It also makes the mapping easy to audit against the platform documentation for each mode.

I considered mapping by name with BlendMode.valueOf(mode.name()). It fails in exactly the two places that matter. It silently returns the wrong mode for MULTIPLY and throws for ADD, because BlendMode has no ADD constant. A lookup table built in a static initializer would also work. But the file is deliberately stateless, as its header says, so a switch fits better than introducing a static map.

The switch still needs a default branch for the compiler, because Java does not treat an enum switch as exhaustive for the purpose of definite return. With all eighteen constants listed, the default is unreachable today. I make it throw IllegalArgumentException naming the mode, so it fails loudly if a future platform ever adds a constant. Silently returning SRC_OVER or null there would hide the problem.

The reverse direction is not total. BlendMode has extra advanced modes with no Porter-Duff equivalent: COLOR_DODGE, COLOR_BURN, HARD_LIGHT, SOFT_LIGHT, DIFFERENCE, EXCLUSION, BlendMode's own MULTIPLY, HUE, SATURATION, COLOR and LUMINOSITY. For those, the honest answer is that no PorterDuff mode exists. So toPorterDuffMode returns null in its default branch. Throwing would be wrong here, because an advanced mode is a legitimate input, not a programming error. The cases mirror the forward switch: MODULATE gives MULTIPLY and PLUS gives ADD. BlendMode.MULTIPLY falls through to null rather than being paired with PorterDuff MULTIPLY. That keeps the round trip exact.

For a second example, BlendMode.SCREEN converts to PorterDuff.Mode.SCREEN and back to BlendMode.SCREEN. BlendMode.COLOR_DODGE, which the class already exposes through getColorDodgeBlendMode, converts to null, and the caller knows it must keep using the blend-mode API for that effect. BlendMode.PLUS converts to PorterDuff.Mode.ADD, which converts back to PLUS.

Filters need the same bridge. getFilterMode returns the BlendMode stored in a BlendModeColorFilter. Code that still speaks PorterDuff would otherwise need to call getFilterMode and then the converter itself. I add a small reader that does exactly that and returns null when the filter uses an advanced mode. For construction, I add a factory that converts the PorterDuff mode first and then builds the BlendModeColorFilter. The MULTIPLY and ADD cases then come out right without the caller having to know about them.

I deliberately do not overload createBlendModeFilter with a PorterDuff.Mode parameter. A call such as createBlendModeFilter(color, null) compiles today and resolves to the BlendMode version. With a second overload taking PorterDuff.Mode, that call becomes ambiguous and stops compiling. A distinct name keeps every existing call site resolving exactly as it does now. The existing methods keep their signatures and bodies untouched.

Null handling follows from the switch statements. Switching on a null enum throws NullPointerException, so both converters and the new factory reject null input that way. I state in the comments that the argument must not be null rather than adding guards. The new filter reader cannot see a null from getMode in practice, because a BlendModeColorFilter is constructed with a mode.

Only one new import is needed, android.graphics.PorterDuff. The converters refer to PorterDuff.Mode and BlendMode constants that are all public platform API. The file header also needs mending. It currently says each method forwards its arguments to a single platform call. That stops being true once the converters exist, because they are pure mappings with no framework call. I reword the header to mention the conversions and to say that the remaining methods forward to a single platform call. The statement that no state is kept between calls remains true, since the switches hold no state.

Placement follows the existing grouping. The forward converter goes right after getAllBlendModes, among the other blend-mode accessors. The reverse converter goes after getDarkenBlendMode, just ahead of the filter readers. The filter reader sits beside getFilterMode, and the factory sits beside createBlendModeFilter. Anyone reading the class finds the PorterDuff variant next to the BlendMode one it parallels.

A test should pin down several things. First, every PorterDuff.Mode value converts without throwing, and converting back yields the original, so the round trip is the identity over all eighteen constants. Second, the two renamed pairs are asserted explicitly: MULTIPLY maps to MODULATE, ADD to PLUS, and BlendMode.MULTIPLY maps to null. Third, each advanced blend mode converts to null. Fourth, a filter built by the new factory from PorterDuff.Mode.MULTIPLY reports MODULATE from getFilterMode and MULTIPLY from the new reader, and getFilterColor still returns the colour it was given.

@@ -1,9 +1,10 @@
 /*
  * Thin static wrappers that let callers reach newer Android framework APIs through one class:
- * blend modes and blend-mode color filters, canvas drawing overloads, view and window flags,
- * service binding with an executor, typed asset opening and the home-role check. Each method
- * forwards its arguments to a single platform call and returns that call's result, with no state
- * kept between calls.
+ * blend modes and blend-mode color filters, conversions between blend modes and the legacy
+ * PorterDuff modes, canvas drawing overloads, view and window flags, service binding with an
+ * executor, typed asset opening and the home-role check. Apart from the mode conversions, which
+ * are pure mappings, each method forwards its arguments to a single platform call and returns
+ * that call's result, with no state kept between calls.
  */
 package com.android.launcher3;
 
@@ -18,6 +19,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
 import android.graphics.RectF;
 import android.graphics.text.MeasuredText;
 import android.net.Uri;
@@ -46,6 +48,54 @@
         return BlendMode.values();
     }
 
+    /**
+     * Maps a legacy PorterDuff mode onto the blend mode that produces the same pixels. PorterDuff
+     * MULTIPLY corresponds to MODULATE and ADD to PLUS, not to the blend modes named alike. The
+     * mode must not be null.
+     */
+    public static BlendMode toBlendMode(PorterDuff.Mode mode) {
+        switch (mode) {
+            case CLEAR:
+                return BlendMode.CLEAR;
+            case SRC:
+                return BlendMode.SRC;
+            case DST:
+                return BlendMode.DST;
+            case SRC_OVER:
+                return BlendMode.SRC_OVER;
+            case DST_OVER:
+                return BlendMode.DST_OVER;
+            case SRC_IN:
+                return BlendMode.SRC_IN;
+            case DST_IN:
+                return BlendMode.DST_IN;
+            case SRC_OUT:
+                return BlendMode.SRC_OUT;
+            case DST_OUT:
+                return BlendMode.DST_OUT;
+            case SRC_ATOP:
+                return BlendMode.SRC_ATOP;
+            case DST_ATOP:
+                return BlendMode.DST_ATOP;
+            case XOR:
+                return BlendMode.XOR;
+            case DARKEN:
+                return BlendMode.DARKEN;
+            case LIGHTEN:
+                return BlendMode.LIGHTEN;
+            case MULTIPLY:
+                return BlendMode.MODULATE;
+            case SCREEN:
+                return BlendMode.SCREEN;
+            case ADD:
+                return BlendMode.PLUS;
+            case OVERLAY:
+                return BlendMode.OVERLAY;
+            default:
+                throw new IllegalArgumentException("Unsupported PorterDuff mode: " + mode);
+        }
+    }
+
     public static BlendMode getColorDodgeBlendMode() {
         return BlendMode.COLOR_DODGE;
     }
@@ -54,12 +104,65 @@
         return BlendMode.DARKEN;
     }
 
+    /**
+     * Maps a blend mode back onto the equivalent PorterDuff mode, or returns null for the
+     * advanced blend modes (including BlendMode.MULTIPLY) that have no PorterDuff counterpart.
+     * The mode must not be null.
+     */
+    public static PorterDuff.Mode toPorterDuffMode(BlendMode blendMode) {
+        switch (blendMode) {
+            case CLEAR:
+                return PorterDuff.Mode.CLEAR;
+            case SRC:
+                return PorterDuff.Mode.SRC;
+            case DST:
+                return PorterDuff.Mode.DST;
+            case SRC_OVER:
+                return PorterDuff.Mode.SRC_OVER;
+            case DST_OVER:
+                return PorterDuff.Mode.DST_OVER;
+            case SRC_IN:
+                return PorterDuff.Mode.SRC_IN;
+            case DST_IN:
+                return PorterDuff.Mode.DST_IN;
+            case SRC_OUT:
+                return PorterDuff.Mode.SRC_OUT;
+            case DST_OUT:
+                return PorterDuff.Mode.DST_OUT;
+            case SRC_ATOP:
+                return PorterDuff.Mode.SRC_ATOP;
+            case DST_ATOP:
+                return PorterDuff.Mode.DST_ATOP;
+            case XOR:
+                return PorterDuff.Mode.XOR;
+            case DARKEN:
+                return PorterDuff.Mode.DARKEN;
+            case LIGHTEN:
+                return PorterDuff.Mode.LIGHTEN;
+            case MODULATE:
+                return PorterDuff.Mode.MULTIPLY;
+            case SCREEN:
+                return PorterDuff.Mode.SCREEN;
+            case PLUS:
+                return PorterDuff.Mode.ADD;
+            case OVERLAY:
+                return PorterDuff.Mode.OVERLAY;
+            default:
+                return null;
+        }
+    }
+
     public static int getFilterColor(BlendModeColorFilter blendModeColorFilter) {
         return blendModeColorFilter.getColor();
     }
 
     public static BlendMode getFilterMode(BlendModeColorFilter blendModeColorFilter) {
         return blendModeColorFilter.getMode();
+    }
+
+    public static PorterDuff.Mode getFilterPorterDuffMode(BlendModeColorFilter blendModeColorFilter) {
+        // Null when the filter uses an advanced blend mode that PorterDuff cannot express.
+        return toPorterDuffMode(blendModeColorFilter.getMode());
     }
 
     public static BlendMode getModulateBlendMode() {
@@ -148,6 +251,11 @@
         return new BlendModeColorFilter(color, blendMode);
     }
 
+    public static BlendModeColorFilter createPorterDuffBlendFilter(int color, PorterDuff.Mode mode) {
+        // Converts first so that PorterDuff MULTIPLY and ADD keep their legacy rendering.
+        return new BlendModeColorFilter(color, toBlendMode(mode));
+    }
+
     public static void drawTextRunCompat(Canvas canvas, MeasuredText measuredText, int start, int end, int contextStart, int contextEnd, float x, float y, boolean isRtl, Paint paint) {
         canvas.drawTextRun(measuredText, start, end, contextStart, contextEnd, x, y, isRtl, paint);
     }
